When the failback cleanup on Proxmox has unlocked the target VM, it tries to remove the protective snapshot exactly once. If that one call fails, even for a passing reason, the item ends as a failure that cannot be retried, the snapshot may stay on the VM, and someone has to remove it by hand.

Operators should be able to configure how many times the removal is tried and how long to wait between tries. Installations that configure nothing must keep today's single attempt, and the final failure message must stay as it is.

destroyProtectiveSnapshot makes a single call to snapshotService.destroySnapshot. A null response or one not flagged as failed gives a succeeded result. A failed response falls out of the try block, and an exception goes to alerter.error, and both then reach the same localized message and a result with setCanRetry(false). So one unlucky call settles the outcome for good.

That is harsh given when the call happens. The class comment says the snapshot is destroyed right after the target VM has been unlocked following a failed rollback, and that this result takes the place of the inherited cleanup. The hypervisor is probably still settling at that moment, so a refusal that would clear within seconds is quite likely here. Since the result is marked as not retryable, the job probably gives the removal no second chance either, and the leftover snapshot becomes manual work.

One alternative is to flip the final result to setCanRetry(true). I don't want that: it changes what the job framework is told, and a rerun of the item would probably go through the unlock step again, when only the removal needs repeating. A short loop around the destroy call keeps the repetition where the problem is and leaves the contract with the job runner alone. When every attempt fails, the response is still the non-retryable failure with the same Lang key, VM name and snapshot id.

How often and how long to wait depends on the installation, so both become settings read through Spring's Value annotation, next to the existing autowired service. The keys are proxmox.services.jobrunner.protective.snapshot.remove.attempts and proxmox.services.jobrunner.protective.snapshot.remove.retry.delay.seconds, in line with the message key already used for this failure. The attempts default to 1 and the delay to 10 seconds. With one attempt the delay is never used, so an installation that sets nothing makes one call and never sleeps. Placeholder resolution in Value has to be active in the application context; it probably is, but that should be checked at startup.

Take a VM named db01 and snapshot snap-7, where the first destroy call returns a failed response and a second one would go through. Today the first response leads straight to the failure message naming db01 and snap-7, with setCanRetry(false). With attempts at 3 and the delay at 5, the loop sleeps 5000 milliseconds, calls again, gets a clean response and returns succeeded; the third attempt never happens. With the defaults, the same input still ends in today's failure after one call.

Odd settings need a defined meaning. Zero or a negative number of attempts must not skip the removal, because then a failure would be reported for something never tried, so Math.max lifts it to one. Thread.sleep rejects negative values with an exception, so a negative delay is treated as zero. The multiplication uses a long, so a large number of seconds does not overflow an int.

Interruption matters because the cleanup now may block its thread. If the pause is interrupted, probably because the job is being stopped, I restore the interrupt flag, make no further attempt and fall through to the usual failure message. That is honest, since the last attempt did fail. The total extra wait is bounded by the delay times one less than the attempts, so 10 seconds for 3 attempts with a delay of 5, plus the time of the calls themselves.

Exceptions are still passed to alerter.error on each attempt, so a removal that throws once and then works leaves an error entry beside a succeeded result. I accept that, because the entry explains the delay. A subtler case is a call that removes the snapshot and then throws: the next attempt asks for a snapshot that is already gone. How destroySnapshot answers that still has to be checked. If it reports a failure, the item ends as failed, which is also what a thrown exception gives today.

Tests should pin down that the defaults lead to exactly one destroy call, whether it fails or throws, with the unchanged message and no retry flag. With three attempts, a failure followed by a success should give succeeded after two calls, and three failures should give one final message. An attempts value of 0 should still produce one call, and an interrupted pause should stop the loop with the interrupt flag set. A delay of 0 keeps these tests fast. The comments on the class and on the method also need to mention the repeated attempts, since they describe a single removal.

@@ -3,7 +3,8 @@
  * After a failed main run that left a temporary snapshot id, it unlocks the target VM after the
  * failed rollback. If the unlock call returns true, it destroys that protective snapshot and
  * returns this result in place of the inherited cleanup. In every other case the inherited cleanup
- * runs.
+ * runs. The number of removal attempts and the pause between them are configurable; by default the
+ * removal is tried once.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.siteRecovery.actionObject;
 
@@ -18,6 +19,7 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call.RunSiteRecoveryActionItemResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -28,6 +30,14 @@
 
   @Autowired
   private VirtualMachineService virtualMachineService;
+
+  // How many times the removal of the protective snapshot is tried; values below one mean one.
+  @Value("${proxmox.services.jobrunner.protective.snapshot.remove.attempts:1}")
+  private int protectiveSnapshotRemoveAttempts;
+
+  // Pause between two removal attempts; not used when there is only one attempt.
+  @Value("${proxmox.services.jobrunner.protective.snapshot.remove.retry.delay.seconds:10}")
+  private int protectiveSnapshotRemoveRetryDelaySeconds;
 
   @Override
   public RunSiteRecoveryActionItemResponse runCleanupAfterMainRun(RunSiteRecoveryActionItemRequest request) {
@@ -60,26 +70,45 @@
   }
 
   /**
-   * Returns success, or a non-retryable failure with a localized message naming the VM and
-   * snapshot.
+   * Tries the removal up to the configured number of times. Returns success as soon as one attempt
+   * works, or a non-retryable failure with a localized message naming the VM and snapshot.
    */
   private RunSiteRecoveryActionItemResponse destroyProtectiveSnapshot(VirtualMachine vm, String snapshotId) {
-    try {
-      DoVmSnapshotActionResponse response = snapshotService.destroySnapshot(vm, snapshotId);
-      // A null response counts as success; only a response flagged as failed leads to the failure
-      // message.
-      if (response == null || !response.isFailed()) {
-        return RunSiteRecoveryActionItemResponse.succeeded();
+    int attempts = Math.max(1, protectiveSnapshotRemoveAttempts);
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      if (attempt > 0 && !pauseBeforeNextRemoveAttempt()) {
+        break;
       }
-    } catch (Exception e) {
-      alerter.error(e);
+      try {
+        DoVmSnapshotActionResponse response = snapshotService.destroySnapshot(vm, snapshotId);
+        // A null response counts as success; only a response flagged as failed counts as a failed
+        // attempt.
+        if (response == null || !response.isFailed()) {
+          return RunSiteRecoveryActionItemResponse.succeeded();
+        }
+      } catch (Exception e) {
+        alerter.error(e);
+      }
     }
-    // Reached both when the destroy call reports failure and when it throws; the exception itself
-    // is logged first.
+    // Reached when every attempt reported failure or threw, or when the pause was interrupted; each
+    // exception from the destroy call is logged first.
     String message = Lang.get("proxmox.services.jobrunner.protective.snapshot.remove.failed", vm.getName(),
         snapshotId);
     alerter.error(message);
     return RunSiteRecoveryActionItemResponse.failed(message).setCanRetry(false);
   }
 
+  /**
+   * Returns false if the thread was interrupted, in which case no further attempt should be made.
+   */
+  private boolean pauseBeforeNextRemoveAttempt() {
+    try {
+      Thread.sleep(Math.max(0, protectiveSnapshotRemoveRetryDelaySeconds) * 1000L);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
